The guide tests only ever run with the config's no-stream error turned on, so nothing checks what viewers get when it is off. Cover that case too: a channel without a live stream should still list its schedule, without the no-live-stream view.

openGuide passes useBundledConfigWith a literal JSON string in which enableNoStreamError is always true, and its signature takes only the home screen and the stream. A test therefore cannot open the guide with the setting off. If the guide ignored the setting and always showed the no-live-stream view for an empty stream, no test that goes through openGuide would notice. That leaves one side of a config switch unchecked.

I give openGuide a Boolean parameter, noStreamError, and interpolate it into the JSON. A second helper, or a call to useBundledConfigWith from the test, would have to repeat the repository fetches, or would be overridden when openGuide applies its own config. The parameter defaults to true, so a call such as the one in the live stream test keeps its meaning: the string still contains "enableNoStreamError": true. With noStreamError = false the same place reads "enableNoStreamError": false, which is valid JSON because Kotlin prints a Boolean as a bare word. The navigation menu stays disabled in both cases. The KDoc says that the no-stream error is on, which is no longer always true, so it has to describe the parameter.

The new test opens the guide with an empty stream and the setting off. An absence check can pass too early, simply because the guide has not loaded yet. The test therefore first waits until the list's group count equals channel.items.size, and only then expects no_live_stream to be GONE. It also expects the list to be VISIBLE and no_guide to be GONE, so a guide that swaps one error view for another fails as well.

I expect the guide to leave no_live_stream at GONE when the setting is off, but that is an inference from the setting's name and has to be confirmed by running the test. The player probably has nothing to play for an empty stream, so the test makes no claim about playback. It also leaves out the confirm button and back navigation, since those do not depend on this setting being off.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    fun withTheNoStreamErrorOffAScheduleWithoutALiveStreamIsListedWithoutTheNoLiveStreamState() {
+        val channel = openGuide(HomeScreen(), "", noStreamError = false)
+        val guide = SingleActivity.c().a() as GuideScreen
+        val list = guide.view.findViewById<ExpandableListView>(R.id.guide_expandableListView)
+        // Waits for the schedule first, so that the views below are not checked before the guide has loaded.
+        waitFor("the schedule") { list.expandableListAdapter?.groupCount == channel.items.size }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, guide.view.findViewById<View>(R.id.no_live_stream).visibility)
+        assertEquals(View.GONE, guide.view.findViewById<View>(R.id.no_guide).visibility)
+    }
+
+    @Test
     fun theLiveStreamPlaysUnderOverlayControlsThatATouchTogglesAndThatHideAgainByThemselves() {
         val home = HomeScreen()
         // A non-empty URL on the loopback address gives the player a stream to play.
@@ -141,10 +153,11 @@
 
     /**
      * Syfy's schedule for the "us" country, as the simple guide loads it, opened from the home
-     * screen, with the config's no-stream error on and no navigation menu (with one, the guide keeps no back button).
+     * screen, with the config's no-stream error on unless [noStreamError] is false, and no navigation
+     * menu (with one, the guide keeps no back button).
      */
-    private fun openGuide(home: HomeScreen, stream: String): Channel2 {
-        useBundledConfigWith("""{"shared": {"guide": {"enableNoStreamError": true}, "navigation": {"navigationMenu": {"enabled": false}}}}""")
+    private fun openGuide(home: HomeScreen, stream: String, noStreamError: Boolean = true): Channel2 {
+        useBundledConfigWith("""{"shared": {"guide": {"enableNoStreamError": $noStreamError}, "navigation": {"navigationMenu": {"enabled": false}}}}""")
         val repository = (activity.application as FliApplication).contentRepository!!
         repository.fetchCategories("Syfy").toBlocking().single()
         // Fetches the playlist for a blank Channel2 and the "us" country; single() fails unless
